A category–attribute relation with all eleven flags false is not used anywhere, but callers can only find this out by calling every flag getter in turn. The relation should be able to say directly whether any of its flags is set.

The relation holds eleven independent boolean flags (field, cc, chain, partner, wss, web, mobile, review, filter, segment and survey) plus an integer order. It exposes each flag only through its own is/set pair. The header comment states that nothing links the fields, so any combination can be stored, including the one where every flag is false. That combination is what a freshly constructed relation holds. It is also the one a caller most often needs to spot, for example to hide or prune assignments that are not switched on for any channel. Today every caller has to chain eleven getters. When a flag is added to the class, each of those chains has to be found and extended, and any one that is missed goes stale without warning.

I want the class itself to answer the question, because it owns the list of flags. A single method that ORs the eleven fields keeps that list in one place, next to the declarations. I leave attributeOrder out on purpose. The order says where an attribute sorts, not whether it is in use, and its default of 0 is a valid order in its own right. I also keep the method a pure read with no side effects, so it fits alongside the plain accessors. The header comment gains one sentence pointing at the method, so anyone who adds a flag knows to extend it as well.

This changes nothing about serialization. The method adds no state, and the field list and serialVersionUID stay as they are, so the existing round-trip test keeps passing untouched. Every existing getter and setter behaves as before.

For examples: a new CategoryAttributeRel reports false, because all flags start false. One with only setAttributeOrder(3) called still reports false. Once setFilter(true) is called, as the serialization test does, it reports true. After setFilter(false) it reports false again. A test should check each flag on its own, to pin down that none of the eleven is left out of the OR.

@@ -1,7 +1,8 @@
 /*
  * Describes one category–attribute pairing, keyed by a composite CategoryAttributeRelId, as eleven
  * independent boolean flags plus an integer order. The accessors neither check values nor link
- * fields to one another, so any combination of flags can be stored.
+ * fields to one another, so any combination of flags can be stored. hasAnyFlag() reports whether
+ * at least one flag is set; it has to be extended whenever a flag is added.
  */
 package com.vallavio.localsearch.core.domain.taxonomy;
 
@@ -152,4 +153,14 @@
     public void setAttributeOrder(int attributeOrder) {
         this.attributeOrder = attributeOrder;
     }
+
+    /**
+     * Reports whether at least one of the eleven flags is set, so a relation that is switched on
+     * somewhere can be told apart from one that carries only an id and an order. The order plays
+     * no part, and since the flags start false a freshly created relation reports false.
+     */
+    public boolean hasAnyFlag() {
+        return field || cc || chain || partner || wss || web || mobile || review || filter
+                || segment || survey;
+    }
 }
